The follow button in the recommend list lets an author's follow counter drift away from the real follow state. Every click reports an increase or decrease straight away, even if the follow or unfollow call then fails. A second tap before the server answers sends the same request and the same counter change again. The counter should change only once a follow or unfollow has actually taken effect. Further taps on the same author should do nothing while a call is running, and should send no extra follow event, even if the row has been redrawn meanwhile. A failed call must leave the button usable.

A click does three things in a row today: it sends the analytics event, posts the counter change through `ApiClient.api.count`, and then picks `follow` or `cancelFollow` from the row's `followed` flag. The counter goes out unconditionally. The comment above it says its outcome does not affect the follow call, but the dependency that matters runs the other way: the counter should depend on the follow call, and it does not.

The second half of the problem is timing. As the comment on the branch explains, the flag keeps its value from before the click until a success consumer sees code 0. Between the click and that answer, another click reads the same stale flag, takes the same branch and reports the same direction. Nothing in `onClick` notices that a call is already on its way.

Take author 42 with `followed` false and two quick taps. Under the present lines each tap posts `count(42, "follow", "increase", …)` and each calls `follow`, so one follow is reported as two increases. Under the new lines the first tap puts 42 into `pendingAuthorIds`, the second finds it there and returns, and one `follow` call leads to at most one increase.

Now take the same author with a call that fails, followed by a retry that works. At present the failed attempt has already posted an increase, and the retry posts another, because the flag is still false. With the change the failed attempt posts nothing, since `author.followed` still equals `wasFollowed` when the call ends, and the retry posts the single increase. Unfollowing behaves the same way with "decrease".

Both parts are needed. If I only moved the counter behind the answer, two overlapping follow calls could both be accepted and the counter could still move twice. If I only blocked repeated taps, a failed call would still be counted. Together they tie one counter change to one flip of the flag.

To learn whether the toggle took effect I compare the flag before the call with the flag after it, rather than looking at the response myself. The success consumers already own the decision about code 0, and repeating that check here would give two places that must agree. `doFinally`, placed after `observeOn` and before `subscribe`, runs its action after the consumer has handled the result, so the comparison sees whatever the consumer did. It also runs on errors, which frees the author again for a retry, and it lets me leave both consumer pairs in the `subscribe` calls alone.

The guard could be a plain boolean on the listener, but `RecommendAdapter` creates a new `FollowClickListener` whenever it sets the button's click listener for a row. A row that is bound again during a call would get a fresh listener with a fresh boolean, and the tap would go through. Keying a shared set by author id closes that gap, and it also covers an author who appears in more than one row. Disabling the button view is another option, but the view is reused for other rows, so its enabled state would have to be restored on every bind.

The set needs no locking. Clicks arrive on the main thread, and since the final action sits downstream of the switch to `AndroidSchedulers.mainThread()`, the removal happens there too. The set holds only ids, so it keeps no view or adapter alive, and an entry lasts no longer than its call.

I read the row at the top and hold on to it as `author`. If the list is replaced while a call is running, the position may point at somebody else, and comparing that row's flag could report a change for the wrong person. With the captured row, the id and the flag always belong to the author who was tapped. The success consumer probably resolves the row again through the listener's position, so in that rare case the captured flag would stay as it was and no counter change would be sent. I prefer a missed count to one for the wrong author, and the positional lookup is a separate matter.

`action` and `actionCount` become fixed values derived from `wasFollowed`, set before the analytics block. Their strings for a followed and an unfollowed row stay the same. The starting value "follow" for `actionCount` goes away; it is not a direction like "increase" or "decrease", and the counter should not rely on a block whose exceptions are only printed. An ignored tap sends no follow event, because it starts no follow, but it still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, which records clicks on the view and not follow actions. The comments that describe the old order have to change along with the code.

A test should hold the follow answer back and check that two taps give one follow call and no count until the answer arrives, then exactly one "increase". It should also check that an error, or an answer that leaves the flag alone, gives no count and that the next tap calls `follow` again. Two listeners for the same author deserve a case of their own, because that is what separates the shared set from a field, and the unfollow branch should be checked for a single "decrease".

@@ -1,7 +1,8 @@
 /*
  * Toggles the follow state of one author row in RecommendAdapter. A click first sends an analytics
- * event, then posts a follow counter change, and then calls follow or cancelFollow depending on
- * the row's followed flag. The network calls run on the io scheduler, and their results arrive on
+ * event and then calls follow or cancelFollow depending on the row's followed flag. The follow
+ * counter change is posted only after that call has flipped the flag.
+ * The network calls run on the io scheduler, and their results arrive on
  * the main thread in the success and error consumers. Those consumers receive this listener so
  * they can reach its adapter, position and holder.
  */
@@ -21,28 +22,31 @@
 
 /**
  * Handles the follow button of the item at a fixed position in RecommendAdapter. That item must be
- * a ChannelAccountBean, and the holder must be a NormalViewHolder.
+ * a ChannelAccountBean, and the holder must be a NormalViewHolder. Clicks for an author whose
+ * follow or unfollow call is still running are ignored, whichever listener started that call.
  */
 internal class FollowClickListener(internal val adapter: RecommendAdapter, internal val position: Int, internal val holder: RecyclerView.ViewHolder) :
     View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // Both values are set from the followed flag below: a followed row yields
-        // unfollow/decrease, and any other row yields follow/increase.
-        var action = "follow"
-        var actionCount = "follow"
+        val author = adapter.mValues.get(position)
+        val authorId = author.id.toLong()
+        // Until the running call ends the followed flag is stale, and a second click would repeat
+        // the same request.
+        if (!pendingAuthorIds.add(authorId)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+
+        // A followed row yields unfollow/decrease, and any other row yields follow/increase.
+        val wasFollowed = author.followed
+        val action = if (wasFollowed) "unfollow" else "follow"
+        val actionCount = if (wasFollowed) "decrease" else "increase"
         // Failures while building or sending the analytics event are only printed, so the network
         // calls below still run.
         try {
             val logInfo = JSONObject()
-            if (adapter.mValues.get(position).followed) {
-                action = "unfollow"
-                actionCount = "decrease"
-            } else {
-                action = "follow"
-                actionCount = "increase"
-            }
             logInfo.put(LogKeys.EventKeyNames.getKeyAction(), action)
             logInfo.put(LogKeys.EventKeyNames.getKeyType(), "BUTTON")
             logInfo.put(LogKeys.EventKeyNames.getKeyEntry(), "FOLLOW")
@@ -55,21 +59,9 @@
             e.printStackTrace()
         }
 
-        // Reports the increase or decrease for this author together with the device id; its
-        // outcome goes to EmptyCountConsumer and ThrowableLogConsumer and does not affect the
-        // follow call.
-        ApiClient.api.count(
-            adapter.mValues.get(position).id.toLong(),
-            "follow",
-            actionCount,
-            DeviceIdUtils.getDeviceId()
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(EmptyCountConsumer, ThrowableLogConsumer)
-
-        // The flag still holds its value from before the click, because it only flips in the
-        // success consumers after the server answers with code 0.
-        if (!adapter.mValues.get(position).followed) {
+        // The flag only flips in the success consumers after the server answers with code 0, so
+        // comparing it with wasFollowed at the end of the call tells whether the toggle worked.
+        if (!wasFollowed) {
             ApiClient.api.follow(
                 "author",
                 DeviceIdUtils.getDeviceId(),
@@ -77,6 +69,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishToggle(authorId, actionCount, author.followed != wasFollowed) }
                 .subscribe(
                     FollowSuccessConsumer(this),
                     FollowErrorConsumer
@@ -88,6 +81,7 @@
                 adapter.mValues.get(position).id
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishToggle(authorId, actionCount, author.followed != wasFollowed) }
                 .subscribe(
                     UnfollowSuccessConsumer(this),
                     UnfollowErrorConsumer
@@ -96,4 +90,29 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Accepts clicks for the author again and, if the call flipped the followed flag, reports the
+     * increase or decrease together with the device id.
+     */
+    private fun finishToggle(authorId: Long, actionCount: String, toggled: Boolean) {
+        pendingAuthorIds.remove(authorId)
+        if (!toggled) {
+            return
+        }
+        ApiClient.api.count(
+            authorId,
+            "follow",
+            actionCount,
+            DeviceIdUtils.getDeviceId()
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(EmptyCountConsumer, ThrowableLogConsumer)
+    }
+
+    private companion object {
+        // Shared by all listeners, because a row gets a new one each time it is bound. Only used
+        // on the main thread.
+        val pendingAuthorIds = HashSet<Long>()
+    }
 }
